The credentials step leaves the username used for the targets in the wizard data, but it leaves no description of the reference-host credentials. A later step, such as a review page, therefore cannot tell the user which reference host is involved or how it will be accessed.

Please have this step also provide the reference host name, the localized kind of credentials and the typed username, under the wizard data keys `refHostCredsHostName`, `refHostCredsTypeText` and `refHostCredsUsername`. The values must never be null: they are empty where they do not apply. Never include the password. Existing checks, messages and navigation stay as they are.

The job of this step is to collect credentials for two parties, the targets and an optional reference host. When the user moves on, `doNext` puts the username of the targets credentials into steps under "username", provided the bean holds such credentials. Directly after that the reference-host part begins, and it works with the credentials bean and the `refHostError` flag. Once its block closes, the method goes straight on to the schedule check, without leaving anything descriptive behind for the reference host.

The cause is simply that the two parties are treated unevenly. Steps is the place where one wizard page leaves plain values for another, and the targets have an entry there while the reference host has none. A later page could dig into the credentials bean itself, but then it would have to repeat the test for whether a reference host exists and the test for the override choice. This controller already knows both answers, so it should publish them.

I settle on three values, because a reader of a review page asks three questions: which host, what kind of credentials, and which user. The keys share the prefix `refHostCreds`, which keeps them apart from the "username" entry of the targets. The password is deliberately left out. It has no place in a description, and nothing that displays the summary needs it.

All three values are written together by one small method, `storeRefHostSummary`. The alternative is to scatter separate `setData` calls over the branches of `doNext`, next to the checks. I prefer the single method because a description that is written in parts can end up mixed, for instance the kind of credentials from this pass beside a username from an earlier one. Starting from three empty strings and filling in what applies makes every outcome complete.

Take a run whose reference host is "node3", where the user overrides the preferred credentials and types "oracle" with a password. Today the reference-host part passes and steps gains no entry that describes it. With the change, `refHostCredsHostName` is "node3", `refHostCredsTypeText` is the bundle text for OVERRIDE_PREFERRED_CREDENTIALS, and `refHostCredsUsername` is "oracle".

If the same user keeps the preferred credentials instead, the host name is still "node3", the kind is the bundle text for USE_PREFERRED_CREDENTIALS, and the username is empty. This differs on purpose from the targets entry, which is taken from whatever credentials the bean holds and, as its comment admits, may come from an earlier pass. A leftover name beside the words for preferred credentials would mislead, so the new entry shows a name only for the override choice.

Without a reference host all three entries are empty strings. I choose empty strings over null for two reasons. A view can print them without a special case, and I do not have to rely on steps accepting a null value, which would still have to be checked. Writing the blanks rather than skipping the call also means that an older description cannot survive if the credentials bean is ever rebuilt without a reference host.

The question whether there is a reference host is now asked in two places: by the condition that guards the checks in `doNext`, and by the summary. I move that condition into `hasRefHost`, so the two cannot drift apart. The test itself is the same: a null name and an empty name both mean no reference host, and any other name enters the block. The guard in `doNext` therefore decides exactly as it does now.

The summary is stored only if `refHostError` is false. Suppose an earlier pass accepts "oracle" and the user then comes back, blanks the username and presses Next. The check raises the flag, the page stays, and the description keeps the last accepted answers as a unit. Overwriting it at that moment would advertise an empty username for an override that this step has just rejected. A targets error or a schedule error does not hold it back, because those say nothing about the reference host.

The call sits before the schedule check and therefore also before the base class is asked to advance. That order matters, since `super.doNext` probably determines the next page and may already prepare it. If the description were written afterwards, that page could find the previous values. Placing it right behind the reference-host block also keeps it next to the flag it depends on.

There is one more way to arrive at a later step: navigation that does not pass through `doNext`. For that case `prepareData` stores the description once, when the kind entry is still absent. It already fetches the credentials bean at that point, mainly for the side effect of creating it, so the bean is at hand. After that first write only `doNext` replaces the values. An empty kind text is not null, so a run without a reference host does not trigger the write again on each display.

That early write is the one place where the override choice could be set while no username has been typed yet. `storeRefHostSummary` copies the name only if it is not null and otherwise keeps the empty string, so the promise about null holds there too. It compares the choice as `"false".equals(...)`, which agrees with the comparison in `doNext` for the value "false" and treats an unset choice as preferred. Changes that the user makes and then leaves through other navigation are not picked up, and I accept that, because those answers have not been checked.

Little else has to move. The two bundle keys are probably already in use for the targets, so I expect no new texts, though that is worth confirming in the bundle. The view of the later step has to read the new keys before a user sees anything, and that is separate work. The controller is registered as the handler for "racprov/Credentials" through its no-argument constructor, and the test class builds it the same way. Both keep working, because the new methods are private and no signature changes.

A test should pin down the three entries for an override with a username, for preferred credentials, and for a run without a reference host, where all must equal the empty string rather than null. It should also pass once with "oracle", then submit a blank username, and assert that the description is unchanged and the forward is null. A last case should combine valid reference-host input with a failing schedule and check that the description is still written. It is also worth asserting that no entry ever contains the typed password.

@@ -6,6 +6,8 @@
  * events itself and passes any other event to the base class. doNext checks the override
  * credentials and the schedule, and it advances only when both pass. The two credential page
  * segments are created and then bound to the bean's two sub-beans, in that order.
+ * A short description of the reference-host credentials (host name, kind of credentials, username)
+ * is kept in the wizard Steps data as well, so that later wizard steps can show it.
  */
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
@@ -92,6 +94,22 @@
    * request attribute that exposes it to the view.
    */
   private static final String SCHEDULE_SEGMENT_BEAN = "scheduleSegmentBean";
+  /**
+   * Steps-data key for the reference host name. This key and the next two describe the
+   * reference-host credentials for later wizard steps. They are always written together and never
+   * hold null; all three are empty strings when there is no reference host.
+   */
+  private static final String REF_HOST_CREDS_HOST_NAME = "refHostCredsHostName";
+  /**
+   * Steps-data key for the localized text that tells whether preferred credentials are used or
+   * overridden for the reference host.
+   */
+  private static final String REF_HOST_CREDS_TYPE_TEXT = "refHostCredsTypeText";
+  /**
+   * Steps-data key for the username typed for the reference host; empty when preferred credentials
+   * are used.
+   */
+  private static final String REF_HOST_CREDS_USERNAME = "refHostCredsUsername";
   
   /**
    * Method to process events.
@@ -191,6 +209,13 @@
     	// Calling getCredentialsBean has the side effect of creating and storing CREDENTIALS_BEAN
     	// on the first display.
     	CredentialsBean credsBean = getCredentialsBean(pageInfo);
+    	// Written here only while it is absent, so a step reached without Next still finds the
+    	// initial choice. Afterwards only doNext replaces it.
+    	if (steps.getData(REF_HOST_CREDS_TYPE_TEXT) == null)
+    	{
+    		ResourceBundle rb = RacProvisioningUtil.getResourceBundle(request);
+    		storeRefHostSummary(steps, credsBean, rb);
+    	}
     	
     }
     
@@ -281,11 +306,11 @@
         if (credBean.getTargetsCreds() != null)
         	steps.setData("username", credBean.getTargetsCreds().getUsername());
 		      
-	// Start Of Ref Host Creds
+	// Start Of Ref Host Creds. Their description for later steps is stored after the checks.
         boolean refHostError = false;
         // The reference-host name is set by getCredentialsBean only when a software-library source
         // was selected, so without one this whole block is skipped.
-        if (credBean.getRefHostName() != null && !credBean.getRefHostName().equals(""))
+        if (hasRefHost(credBean))
         {
 		prefCredSelected = credBean.getRefHostCredBean().getPrefCredsSel();
         	if (prefCredSelected.equals("false"))
@@ -332,6 +357,14 @@
 		}
 	}
         
+	// Stored before super.doNext, so the next step already finds it. After a reference-host error
+	// the description of the last accepted answers is kept. Without a reference host the call
+	// stores empty strings.
+	if (!refHostError)
+	{
+	    storeRefHostSummary(steps, credBean, rb);
+	}
+
     // Stays null when any check fails. The schedule check still runs even after credential errors,
     // so all messages appear together.
     PageForward pageForward = null;
@@ -451,6 +484,55 @@
     }
 
 
+    /**
+     * Tells whether this wizard run has a reference host.
+     *
+     * @param credBean the credentials bean of this wizard run
+     * @return true if the bean holds a non-empty reference host name, false otherwise
+     */
+    private boolean hasRefHost(CredentialsBean credBean)
+    {
+	String refHostName = credBean.getRefHostName();
+	return refHostName != null && !refHostName.equals("");
+    }
+
+    /**
+     * Stores the description of the reference-host credentials in steps for later wizard steps.
+     * All three entries are written on every call, so they always belong together. The password is
+     * never part of the description.
+     *
+     * @param steps the wizard data to write to
+     * @param credBean the credentials bean of this wizard run
+     * @param rb the resource bundle that supplies the localized kind of credentials
+     */
+    private void storeRefHostSummary(Steps steps, CredentialsBean credBean, ResourceBundle rb)
+    {
+	String hostName = "";
+	String credsTypeText = "";
+	String username = "";
+
+	if (hasRefHost(credBean))
+	{
+	    hostName = credBean.getRefHostName();
+	    if ("false".equals(credBean.getRefHostCredBean().getPrefCredsSel()))
+	    {
+		credsTypeText = rb.getString("OVERRIDE_PREFERRED_CREDENTIALS");
+		// No name may have been typed yet when the page is displayed for the first time.
+		String typedUsername = credBean.getRefHostCredBean().getSameUserName();
+		if (typedUsername != null)
+		    username = typedUsername;
+	    }
+	    else
+	    {
+		credsTypeText = rb.getString("USE_PREFERRED_CREDENTIALS");
+	    }
+	}
+
+	steps.setData(REF_HOST_CREDS_HOST_NAME, hostName);
+	steps.setData(REF_HOST_CREDS_TYPE_TEXT, credsTypeText);
+	steps.setData(REF_HOST_CREDS_USERNAME, username);
+    }
+
     protected PageSegmentContext[] instantiatePageSegmentContexts(String originalSelfPath,HttpServletRequest request,HttpServletResponse response)
     {
 
